The map built from chart options always puts the options' complete params in its argument list, next to the two flags. A caller who has changed one option still has to hand over everything set on the options object, or build a second options object just for that change. Let callers say which top-level options the entry should carry and leave the others out. A named option that is not set is skipped, and naming none gives empty params. The chosen names should be readable afterwards, like the options and flags. Existing callers must get exactly what they get today.

The constructor takes an HIOptions and two flags, keeps them in val$a, val$b and val$c, and finishes by putting a list under the last key. That list has three elements in argument order: whatever val$a.getParams() returns, then val$b, then val$c. Nothing between the options object and the list lets a caller influence what the first element contains, so it is always everything the options hold.

That is fine when the whole configuration is meant to travel, but awkward when a caller has touched one option on a well-filled object. The params probably include bulky values such as series data, and all of it goes into the list for the sake of one small change. The only way round it today is to create a second HIOptions and copy the interesting parts over by hand, which the caller then has to keep in step with the first.

The natural place for the choice is the map itself, because this is where the params become the first argument. I want a second constructor that takes the same four arguments plus a collection of names. The four-argument constructor stays public with its signature intact and hands over null for the names, where null means that no choice was made. All the real work sits in the five-argument one, so the seed-driven code that starts right after the field assignments exists only once and runs once per instance whichever constructor is used.

I considered filtering the finished list from outside instead. The list sits under a key produced by ZPartCreator.decode, so a caller would have to find the entry without a readable name for it and then replace its first element. That makes every caller depend on the position of the params in the list. Choosing while the list is being built keeps that knowledge in one class.

Another tempting shortcut is to call retainAll on the key set of the map that getParams() hands back. I don't want that, because I have not checked whether that map is built afresh on each call or is one the options object keeps. If it is kept, trimming it would quietly strip settings from the caller's options. Copying the wanted entries into a new HashMap is safe in both cases and costs only as much as the number of names given. The copy is shallow: the values themselves are shared with the source map, which is no different in kind from passing that map along whole.

Take options whose params hold title mapped to T and series mapped to S, with the flags true and false. Under the present lines the list is the map with both title and series, then true, then false, and there is no way to ask for less. Under the new lines the four-argument call gives the same three elements, with the very object from getParams() first. The five-argument call with the names title and legend gives a map holding only title mapped to T, then true, then false.

The legend name in that example shows the main edge case. A name without a matching param could be a typing mistake, or it could be an option that simply has not been set on this object. The params map alone cannot tell these apart, and throwing would punish the harmless case, for example a caller that always passes the same fixed group of names. So unmatched names are skipped, and the constructor's Javadoc says so. I test with containsKey and not by comparing the value with null, so a param that is present with a null value is still carried.

Null and an empty collection have to mean different things. Null means the whole params, which is what the four-argument constructor relies on. An empty collection means the caller chose nothing, and the result is an empty params map followed by both flags. Treating empty as whole would be a nasty surprise for code that computes its list of changed options and finds none: it would send everything exactly when it meant to send nothing.

Names match top-level keys only. I thought about dotted paths that reach into nested params, but they bring questions about overlapping choices, such as a whole title next to only its text, and about values that are lists and not maps. Choosing whole top-level options answers the need described here, and a path such as title.text just matches nothing unless the params really have such a key.

The class already exposes its options and flags as public final fields, so the chosen names get one too, called sections. I copy the collection into a LinkedHashSet and wrap it as unmodifiable. The copy drops duplicates, keeps the caller's order, and prevents the field from drifting away from what was actually put in the list if the caller reuses its collection later. When no choice was made the field is null, and its comment says so, because a reader has to distinguish that from an empty set.

On types, the list is built from a Serializable array, so the first element has to stay Serializable. Declaring the local params that way lets the conditional yield either the getParams() result or the HashMap from the helper, and HashMap is serializable. getParams() is evaluated once on either branch, at the point where it is evaluated now, next to the list. The comments on the file, the class and val$a need to say that the params may be narrowed, since the old wording about the params map leading the list would otherwise be only half true.

A test should pin down the four-argument form first: three elements, the full params, the flags in order, and sections being null. Then it should cover a choice with one present and one absent name, an empty choice, and a param whose value is null. It should also check that the params of the HIOptions are the same before and after a narrowed map is built, and that changing the collection afterwards does not affect sections. Since the key is not readable, the test can find the entry by looking for the value that is a List.

@@ -3,7 +3,8 @@
  * constructor stores them in final fields and adds two text entries. Their keys come from loops
  * that shift every character by a position-dependent amount, and their values come from another
  * loop and a seeded decoder. It ends with a list entry of the options' params and both flags, in
- * argument order, under a decoded key.
+ * argument order, under a decoded key. The params in that entry can be narrowed to a chosen set of
+ * top-level options.
  */
 package com.highsoft.highcharts.core;
 
@@ -11,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.BitUtils;
 import app.ui.CharCodec;
@@ -30,11 +36,14 @@
 
 /**
  * Simple class derived from HashMap<String, Object>
+ *
+ * Its list entry carries either all params of the options or only the chosen top-level ones.
  */
 public class HIChartView$l0   extends HashMap<String, Object> {
 
     /**
-     * Options whose params map leads the list entry.
+     * Options whose params lead the list entry, either all of them or only those named in
+     * sections.
      */
     public final HIOptions val$a;
 
@@ -47,6 +56,12 @@
      * Second flag, stored third in the list entry.
      */
     public final boolean val$c;
+
+    /**
+     * Names of the top-level options the list entry is narrowed to, or null when it carries all
+     * of them. An empty set means that none were chosen.
+     */
+    public final Set<String> sections;
     
     /**
      * Constructor
@@ -56,9 +71,27 @@
      * @param flag2
      */
     public HIChartView$l0(HIChartView chartView, HIOptions options, boolean flag1, boolean flag2) {
+        this(chartView, options, flag1, flag2, null);
+    }
+
+    /**
+     * Constructor for a list entry that carries only some of the options. Names match the
+     * top-level keys of the options' params; a name without a matching param is skipped.
+     * @param chartView
+     * @param options
+     * @param flag1
+     * @param flag2
+     * @param sections names of the options to carry, or null to carry all of them
+     */
+    public HIChartView$l0(HIChartView chartView, HIOptions options, boolean flag1, boolean flag2,
+            Collection<String> sections) {
         val$a = options;
         val$b = flag1;
         val$c = flag2;
+        // Copied, so that later changes to the caller's collection do not show here.
+        this.sections = sections == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(sections));
         short offset = (short) ShortMath.reduce(SeedSource.next(), 19636);
         short shift = (short) BitUtils.xor(SeedSource.next(), 31387);
         int[] codes = new int["".length()];
@@ -108,9 +141,29 @@
             index3 = IntMath.add(index3, 1);
         }
         put(new String(codes3, 0, index3), StringDecryptorT.decrypt("", (short) BitUtils.xor(StateMixer.seed(), -20821), (short) BitUtils.xor(StateMixer.seed(), -25622)));
+        Serializable params = this.sections == null
+                ? val$a.getParams()
+                : pickSections(val$a.getParams(), this.sections);
         // Serializable elements in argument order: the params map, then flag1, then flag2.
-        List list = Arrays.asList(new Serializable[]{val$a.getParams(), val$b, val$c});
+        List list = Arrays.asList(new Serializable[]{params, val$b, val$c});
         put(ZPartCreator.decode("", (short) (StateMixer.seed() ^ 0xffffc688)), list);
     }
 
+    /**
+     * Copies the named params into a new map and leaves the given map untouched.
+     * @param params all params of the options
+     * @param names top-level keys to copy
+     * @return the params that were both named and present
+     */
+    private static HashMap<String, Object> pickSections(Map<String, ?> params, Set<String> names) {
+        HashMap<String, Object> picked = new HashMap<String, Object>();
+        for (String name : names) {
+            // containsKey keeps a param that is present with a null value.
+            if (params.containsKey(name)) {
+                picked.put(name, params.get(name));
+            }
+        }
+        return picked;
+    }
+
 }
